When the coverage estimator cannot be initialized (no map in the model yet, or initialization throws), the neighbor coverage calculation still goes ahead and estimates every access point with an estimator that was never set up. Such a run should estimate nothing, but the view should still be refreshed as after any finished run. The next run should retry initialization as it does now.

At the start of runCalculation, ensureInitialized is called, but its outcome is ignored. Its comment says so outright: when initialize throws, the error is logged and "the calculation continues with initialized still false". The same happens when initialize returns early because the model has no map. Either way, runCalculation goes on to read the selected map, filter access points with map.includes, and hand every target to estimateRfArea. That method calls resetRadio and estimateFor on a perimeterEstimator that never received topology, buildings or client areas. What the estimator does in that state is probably undefined. At best it throws IllegalStateException, which is swallowed per access point. At worst it fails some other way and ends the run. When there is no map at all, the selected map is probably null too, so map.includes would fail before any estimate is made.

I want ensureInitialized to report whether the estimator is ready, by returning the initialized field after trying. runCalculation then only builds the target list when that result is true. Otherwise it uses an empty list. I prefer this over returning early from runCalculation. An early return would skip the final runLaterInJfxThread block. invalidate2 has already cleared the merged coverage, so the view would not get its repaint and could keep showing the old picture until some unrelated repaint. It would also mean copying that cancel-aware repaint block. With an empty list, the rest of the method runs unchanged. The MulticoreTask gets no work, fastMode is false, and the reset and repaint are posted and still skipped if a newer invalidation cancelled the run. The empty list needs a Collections import.

Retrying stays the same. The initialized field stays false on failure, so the next calculation calls initialize again, and resetInitialized keeps forcing a reread. The comment in ensureInitialized becomes false and has to say that the run estimates nothing. The map and band lookups move inside the ready branch. They are still effectively final for the filter lambdas. Because targets is assigned in both branches, the later uses compile as before. Nothing outside the class changes, since ensureInitialized is private and the public methods keep their signatures.

Two examples. First, an environment without a map and two access points. Today, initialize returns early and the filter probably hits a null map. Under the new lines, targets is empty, the trace reports 0 aps, and one reset and repaint is posted. Second, a map exists and initialization succeeds. Then ensureInitialized returns true and the run is exactly as today: same filtering, fastMode still true only above 100 targets, same repaint. A test should pin down three things. A model without a map leads to no calls on the estimator while notifyStateChanged(false) still arrives. A failing initialize is retried on the next invalidate2. A successful initialization still produces coverage for every matching access point.

@@ -21,6 +21,7 @@
 import com.sellenia.visualization.rf.LocationRFArea;
 import com.sellenia.worker.MulticoreTask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -83,16 +84,20 @@
 		return coverageLayer;
 	}
 
-	private void ensureInitialized() {
+	/**
+	 * Returns whether the perimeter estimator is ready for this calculation.
+	 */
+	private boolean ensureInitialized() {
 		if (!initialized) {
 			try {
-				// A failure is logged and the calculation continues with initialized still false,
-				// so the next run tries again.
+				// A failure is logged and initialized stays false, so this run estimates nothing
+				// and the next run tries again.
 				initialize();
 			} catch (InitializationException e) {
 				LOG.error("Could not initialize environment", e);
 			}
 		}
+		return initialized;
 	}
 
 	private void initialize() throws InitializationException {
@@ -175,18 +180,28 @@
 			LOG.trace("executeNeighborCoverageCalculation start");
 		}
 
-		ensureInitialized();
-		com.sellenia.survey.model.map.Map map = mapSelection.getSelectedObject();
-		Set<?> selectedBands = frequencyBandSelection.get().getBands();
-
-		// Keeps access points positioned on the selected map that have at least one enabled WLAN
-		// radio on a selected band; the rest get no coverage in this run.
-		List<AccessPoint> targets = pointSource.getAccessPointRepository().stream()
-				.filter(ap -> map.includes(ap.getPosition()))
-				.filter(ap -> ap.getSimulatedRadios().stream()
-						.anyMatch(r -> r.isWlanRadio() && r.isRadioEnabled() &&
-								selectedBands.contains(r.getFrequencyBand())))
-				.collect(Collectors.toList());
+		List<AccessPoint> targets;
+		if (ensureInitialized()) {
+			com.sellenia.survey.model.map.Map map = mapSelection.getSelectedObject();
+			Set<?> selectedBands = frequencyBandSelection.get().getBands();
+
+			// Keeps access points positioned on the selected map that have at least one enabled
+			// WLAN radio on a selected band; the rest get no coverage in this run.
+			targets = pointSource.getAccessPointRepository().stream()
+					.filter(ap -> map.includes(ap.getPosition()))
+					.filter(ap -> ap.getSimulatedRadios().stream()
+							.anyMatch(r -> r.isWlanRadio() && r.isRadioEnabled() &&
+									selectedBands.contains(r.getFrequencyBand())))
+					.collect(Collectors.toList());
+		} else {
+			// Without an initialized estimator no area can be estimated; estimate nothing, but
+			// still post the reset and repaint below so the view drops the coverage that
+			// invalidate2 already cleared.
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("Estimator not initialized, skipping all aps");
+			}
+			targets = Collections.emptyList();
+		}
 
 		// From 101 targets upward, the estimator runs in fast mode for every access point in this
 		// run.
